Opening the image picker freezes the screen until the whole gallery has been read. Every image row is also checked against the file system, all on the UI thread. On a phone with thousands of photos this is a visible stall and can end in an "app not responding" dialog.

Rotating the screen makes it worse. The gallery is scanned again, the picks made so far are lost because the selection is rebuilt from the caller's original list, and the folder resets to all images.

The picker should open at once and fill the grid when the scan finishes. It should keep the user's picks and the chosen folder across a recreation, and return the same result as today.

Today `initViews` calls `loadGroups()` directly, right after wiring the views. `loadGroups` runs a `MediaStore` query and walks the cursor. For each row with a non-null path it builds a `File` and calls `exists()`. It then sorts with `ImageComparator` and builds a `LinkedHashMap` of folders. All of that is synchronous work on the main thread before the first frame. Cursor iteration plus a file-system stat per image is exactly the kind of work that grows with the size of the gallery. Only after it returns do `showGroup` and `updateCount` run, so the user sees nothing until the scan ends.

The second gap is recreation. `selected` is always taken from `getIntent().getStringArrayListExtra(SELECTED_PARAM)`, and nothing saves it. When the activity is recreated, for example on rotation, `initViews` probably runs again through the base class with a non-null bundle. The picks then fall back to whatever the caller passed in, and `showGroup(groups.get(0))` forces the all-images group again.

One example: the caller hands in `[a.jpg]` with a limit of 9 (the limit comes from the `max` extra, or from `target.getMaxCount()` at the upload screen). The user adds `b.jpg` and rotates. Under the present lines the new instance shows done(1/9) and only `a.jpg` is ticked. Under the new lines it shows done(2/9), both cells stay ticked, and the user stays in the folder they were browsing.

I treat these as one problem: the picker's lifecycle around the scan. Once the scan runs in the background, recreation has to carry state across it anyway. The restored folder index can only be applied after the new scan delivers its groups.

For the background work I use a static nested `AsyncTask`. It holds the activity through a `WeakReference` and holds only the application context strongly. An anonymous inner task would pin the old activity in memory for as long as a scan outlives a rotation.

I considered the `CursorLoader` route that the `MediaStore` query suggests, but it hands the cursor back on the main thread. The per-row `File.exists()` check, the sort and the folder grouping would still run there. Only the query itself would move, and the bulk of the cost would stay.

To run `loadGroups` off the activity, I make it a static method that takes a `Context` and returns a fresh list instead of filling the `groups` field. It uses `context.getContentResolver()` and `context.getString(R.string.ui_all_images)`. The empty case returns the empty list, so the "no images" path still produces no groups. The query, the filtering, the sort-before-group order and the folder titles stay as they are. The method no longer touches any activity state, which makes it safe to call from `doInBackground`. The lists it builds, including the `group.getImages().add(image)` calls, belong only to the background result until they are handed over.

Handing over happens in a new `onGroupsLoaded`. It clears `groups`, adds the result, and shows the restored index if it lies inside the new list, otherwise index 0. If the list is empty, nothing is shown. The range check matters because a rescan after recreation can find fewer folders than before. Say the user was on the fourth entry, index 3. A photo was deleted in between and its folder vanished, leaving three groups. Then `groups.get(3)` would throw, so the picker falls back to all images instead. A restored value of -1 (saved while nothing was shown) also falls back to 0.

`showGroup` now takes an index instead of an `ImageGroup`, and records it in `shownIndex` next to `shownGroup`. Saving the folder as an index avoids depending on `groups.indexOf`, and with it on whatever `equals` `ImageGroup` may have. The folder dialog already maps `which` straight into `groups`, so it now passes `which` as it is. -1 stands for nothing shown: the label keeps the all-images title and `getItemCount` stays 0, as in today's empty case.

`onSaveInstanceState` stores `selected` under the existing `SELECTED_PARAM` key and the folder index under a new key. There is a subtle case when the user rotates twice before the first scan finishes. At that point `shownIndex` is still -1, so I save `restoredIndex` instead while `loadTask` is non-null. The original choice then survives any number of recreations during loading.

`initViews` reads the bundle first and falls back to the intent only when there is no saved state. The existing null fallback to an empty list still applies. `max` is still read from the intent with the same default, so the limit never changes across a recreation.

`onDestroy` cancels the running task and clears the field. I call `cancel(false)` rather than `cancel(true)`. An interrupt landing inside the content resolver call could make `doInBackground` throw, and `AsyncTask` rethrows that as a crash. With `cancel(false)` the scan may finish in the background, but `onPostExecute` is skipped for a cancelled task, and its result is simply dropped. As a second guard, `onPostExecute` also returns early when the weak reference is gone or the activity is finishing.

While the scan runs, `groups` is empty. The folder button already returns early on an empty list, but silently, which would now look like a dead button for the first moments. I show a short toast in Chinese while `loadTask` is non-null, matching the existing "最多选择" toast, and the empty-list return stays for a gallery with no images.

Tapping cells cannot happen during loading, since the grid has no items. Pressing done during loading returns `selected` exactly as it stands, which is still the caller's list or the restored one. The result contract under `AppConstants.imageFetchTag` is unchanged, so `MultiUploadPicActivity` gets the same kind of list it gets today.

The header comment, the `groups` field comment and the comments in `initViews` and `loadGroups` describe the old synchronous flow, so they have to be mended to match. I also need `android.os.AsyncTask` and `java.lang.ref.WeakReference` as imports.

A test through `Screens.open` should pin down three things. The picker must open with an empty grid and the done(n/max) text already set. After the task finishes, the all-images group must be shown. Recreating the activity with an extra pick and a non-zero folder must restore both the pick count and that folder. A fourth case should restore an index past the end of a smaller rescan and expect all images rather than a crash.

@@ -1,7 +1,9 @@
 /*
- * Multi-image picker. initViews reads the preselected paths and the limit from the intent,
- * loadGroups queries MediaStore into an all-images group followed by one group per folder, and
- * showGroup puts one group into PhotoAdapter. Selection is a single list of paths shared by all
+ * Multi-image picker. initViews reads the limit from the intent and the paths either from the
+ * state saved before a recreation or from the intent, then starts a LoadTask. loadGroups queries
+ * MediaStore off the main thread into an all-images group followed by one group per folder,
+ * onGroupsLoaded installs them and shows the restored folder, and showGroup puts one group into
+ * PhotoAdapter. Selection and the shown folder survive a recreation. Selection is a single list of paths shared by all
  * groups, so picks survive a change of folder; each tap toggles a path, refreshes the grid and
  * updates the count in the text set through setRightText. Done returns that list as the result and
  * finishes.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,7 @@
 import com.fenbevia.renbo.imageLoader.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,12 +54,26 @@
 
     private static final String SELECTED_PARAM = "selected";
     private static final String MAX_PARAM = "max";
-
-    /**
-     * When any image was found, index 0 is the all-images group and the folder groups follow.
+    private static final String SHOWN_INDEX_STATE = "shownIndex";
+
+    /**
+     * Empty until the scan finishes. When any image was found, index 0 is the all-images group
+     * and the folder groups follow.
      */
     private final List<ImageGroup> groups = new ArrayList<>();
     private ImageGroup shownGroup;
+    /**
+     * Index of shownGroup in groups, or -1 while nothing is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Index of the group to show once the scan finishes, taken from the saved state.
+     */
+    private int restoredIndex;
+    /**
+     * The running scan, or null once it has delivered its groups.
+     */
+    private LoadTask loadTask;
     private ArrayList<String> selected;
     private int max;
     private TextView folderText;
@@ -76,7 +94,13 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.photo_folder_layout);
-        selected = getIntent().getStringArrayListExtra(SELECTED_PARAM);
+        if (savedInstanceState != null) {
+            // A recreation (for example a rotation) keeps the picks made so far and the folder shown.
+            selected = savedInstanceState.getStringArrayList(SELECTED_PARAM);
+            restoredIndex = savedInstanceState.getInt(SHOWN_INDEX_STATE, 0);
+        } else {
+            selected = getIntent().getStringArrayListExtra(SELECTED_PARAM);
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -90,21 +114,23 @@
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
 
-        loadGroups();
-        // With no images, shownGroup stays null, the grid is empty and the folder label shows the
-        // all-images title.
-        showGroup(groups.isEmpty() ? null : groups.get(0));
+        // Until the scan finishes, and for good when it finds no images, shownGroup stays null,
+        // the grid is empty and the folder label shows the all-images title.
+        showGroup(-1);
         updateCount();
+        loadTask = new LoadTask(this);
+        loadTask.execute();
     }
 
     /**
      * 读取相册中的图片，第一组是全部图片，之后每个文件夹一组
      */
-    private void loadGroups() {
+    private static List<ImageGroup> loadGroups(Context context) {
+        List<ImageGroup> result = new ArrayList<>();
         List<Image> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -124,11 +150,11 @@
         }
         // Sorting happens before grouping, so each folder group keeps the comparator's order.
         Collections.sort(images, new ImageComparator());
-        // Returning here leaves groups empty, which initViews and the folder button both check.
+        // An empty result leaves groups empty, which onGroupsLoaded and the folder button both check.
         if (images.isEmpty()) {
-            return;
-        }
-        groups.add(new ImageGroup(images.subList(1, images.size()), images.get(0), getString(R.string.ui_all_images)));
+            return result;
+        }
+        result.add(new ImageGroup(images.subList(1, images.size()), images.get(0), context.getString(R.string.ui_all_images)));
         // 按文件夹分组，Image 的 format 保存所在文件夹
         Map<String, ImageGroup> folders = new LinkedHashMap<>();
         for (Image image : images) {
@@ -141,14 +167,52 @@
                 group.getImages().add(image);
             }
         }
-        groups.addAll(folders.values());
-    }
-
-    private void showGroup(ImageGroup group) {
-        shownGroup = group;
-        folderText.setText(group == null ? getString(R.string.ui_all_images)
-                : String.format(Locale.CHINA, "%s(%d)", group.getTitle(), group.getImageCount()));
+        result.addAll(folders.values());
+        return result;
+    }
+
+    /**
+     * Called on the main thread when the scan finishes; shows the restored folder if it still
+     * exists, otherwise the all-images group.
+     */
+    private void onGroupsLoaded(List<ImageGroup> loadedGroups) {
+        loadTask = null;
+        groups.clear();
+        groups.addAll(loadedGroups);
+        if (groups.isEmpty()) {
+            showGroup(-1);
+        } else {
+            showGroup(restoredIndex >= 0 && restoredIndex < groups.size() ? restoredIndex : 0);
+        }
+    }
+
+    /**
+     * @param index position in groups, or -1 to show nothing
+     */
+    private void showGroup(int index) {
+        shownIndex = index;
+        shownGroup = index < 0 ? null : groups.get(index);
+        folderText.setText(shownGroup == null ? getString(R.string.ui_all_images)
+                : String.format(Locale.CHINA, "%s(%d)", shownGroup.getTitle(), shownGroup.getImageCount()));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PARAM, selected);
+        // While the scan is still running nothing is shown yet, so keep the folder restored earlier.
+        outState.putInt(SHOWN_INDEX_STATE, loadTask == null ? shownIndex : restoredIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Not interrupting: a cancelled task only skips onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void updateCount() {
@@ -161,6 +225,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_folder_name:
+                if (loadTask != null) {
+                    showToast("正在读取相册，请稍候");
+                    return;
+                }
                 if (groups.isEmpty()) {
                     return;
                 }
@@ -173,7 +241,7 @@
                 new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showGroup(groups.get(which));
+                        showGroup(which);
                     }
                 }).show();
                 break;
@@ -234,4 +302,34 @@
             ImageLoader.getInstance().display(path, R.drawable.place_holder, (ImageView) holder.itemView.findViewById(R.id.common_image_view));
         }
     }
+
+    /**
+     * Scans the gallery off the main thread. It holds the activity weakly and only the application
+     * context strongly, so a scan that outlives a rotation does not keep the old activity alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<ImageGroup>> {
+
+        private final WeakReference<PhotoFolderActivity> activityRef;
+        private final Context appContext;
+
+        LoadTask(PhotoFolderActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<ImageGroup> doInBackground(Void... params) {
+            return loadGroups(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageGroup> result) {
+            PhotoFolderActivity activity = activityRef.get();
+            // A cancelled task never gets here; this covers an activity that is finishing anyway.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onGroupsLoaded(result);
+        }
+    }
 }
